A dialog does not survive being turned into JSON and read back. The input box text is never written or read, so a saved dialog loses its input box. A button's press colour is dropped the same way. Reading is also fragile. One malformed button entry stops the whole parse, which loses the later buttons, every extra button and the nested button and mini player. A dialog with no button array probably fails outright. Every field should round-trip, and a bad entry should cost only itself.

The class holds a dialog description and converts it to and from JSON. Callers rely on both directions. One part of the program stores the dialog with `dialog.toJSON(null)` and rebuilds it later with `new DialogElement()` followed by `fromJSON`. Everything the dialog shows therefore has to pass through both methods unharmed.

Two fields fall through today. `input` is declared, and its comment says that its presence means the dialog has an input box. Callers pass `element.input` to `setInput` together with `inputHint`. Yet `toJSON` never puts "input" and `fromJSON` never reads it. After a store-and-reload, `input` is null and the input box is gone, while `inputHint`, which exists only for that box, and `operator` come back. `Button.clickColor` has the same problem: it is declared and neither written nor read.

I write "input" in `toJSON` next to the other plain fields. I read it with `JSONUtil.getString(json, "input", null)`, not with `optString`. The difference matters. `optString` turns a missing key into an empty string, and a non-null `input` means "show an input box", so a dialog without one would suddenly grow one. With a null default, a missing key stays null. On the writing side, `json.put` with a null value in org.json drops the key instead of storing it. A dialog without an input box therefore writes no "input" key and reads back null, which is exactly what it started as. `clickColor` gets the same treatment inside `Button`. The existing `optString` lines for `inputHint` and `operator` stay as they are, along with their comment. Changing their empty-string behaviour is not part of this work.

The parse itself is the larger problem. `fromJSON` creates both lists and then runs one `try` around everything else. The first loop calls `ar.getJSONObject(i)` for each entry, and that throws `JSONException` when an entry is not an object. The catch sits at the very end. A single bad entry in "buttons" therefore skips the rest of that loop, the whole "extButtons" loop, and the creation of `sureButtonString` and `miniPlayer`. The header comment admits this ("a partly filled object"). It is still a poor outcome for a dialog, because the parts that are lost are the ones the user acts on.

There is a second, quieter hazard. `ar` and `ebtns` come from `JSONUtil.getJSONArray` and are used without a check. That helper probably returns null for a missing key, as its sibling `getString` returns its default. If so, a dialog with no "buttons" array hits `ar.length()` and throws a `NullPointerException`. The catch only handles `JSONException`, so that exception escapes `fromJSON` and breaks whoever is loading the config.

I considered keeping the single `try` and only adding null checks for the two arrays. That still leaves the cascade from one bad entry. I also considered one `try` per loop. That stops the damage spreading from buttons to extButtons, but still throws away the good buttons after a bad one. The cleanest unit of failure is the array entry. I move reading into a private static helper, `readButtons(json, key)`, which returns an empty list when the array is missing. It wraps each `getJSONObject(i)` in its own try, printing and skipping an entry that is not an object. Both lists go through the same helper, so the two near-identical loops become one.

Once no loop can abort the method, the nested objects no longer need a `try` around them. `JSONUtil.getJSONObject` was already called the same way as `getJSONArray`, and `getJSONArray` is called outside any try, so I take it to be a non-throwing helper as well. That still has to be checked when compiling. I keep the current rule that a `Button` and a `MiniPlayer` are always created, whether or not their keys exist. Callers probably read `miniPlayer` fields when `displayPlayer` is set without checking for null, so turning a missing key into a null field would be a new crash. What changes is that "always non-null" now holds after every parse, not only after a parse that threw nothing. I rewrite the comment to say that.

On the writing side, the two button loops in `toJSON` also collapse into a helper, `writeButtons`. It skips null entries instead of throwing a `NullPointerException` from `button.toJSON(null)`. A list that a caller filled with a hole would otherwise make `toJSON` fail partway, because that exception is not caught either. The outer `if (buttons != null)` checks stay, so a null list still produces no key at all, as today.

Here is a first example: `{"title":"T","input":"abc","buttons":[{"text":"OK"},"x",{"text":"Cancel"}],"extButtons":[{"text":"More"}]}`. Today `fromJSON` yields `input` null and `buttons` holding only OK. It then throws at index 1, so `extButtons` is an empty list, and `sureButtonString` and `miniPlayer` keep whatever they held before, which on a fresh object is null. With the new lines, `input` is "abc", `buttons` is OK and Cancel, `extButtons` is More, and both nested objects exist with null fields. Writing that result back out includes "input":"abc", where today it would be lost.

Here is a second example: `{"title":"T"}`. Today, assuming the helper returns null for the missing array, `ar.length()` throws a `NullPointerException` out of `fromJSON`. With the new lines the result is `title` "T", two empty lists, and empty `sureButtonString` and `miniPlayer`. If the helper returns an empty array instead, the outcome is the same, and the null check costs nothing.

Some of this is visible to callers. After a bad entry, the indexes in `buttons` shift, because the bad entry is skipped rather than stopping the list. A caller doing `buttons.get(0)` on `["x",{"text":"OK"}]` now gets OK, where today it would hit an empty list. The nested objects are now non-null even when an array is malformed. `toJSON` output can gain "input" and "clickColor" keys. These are additions: older stored JSON without them still reads, and readers that ignore unknown keys are unaffected. No existing key changes name or meaning, and the order of plain fields and defaults stays the same.

The header comment states that a `JSONException` leaves a partly filled object. That stops being true, so I rewrite it. It now says that every written field is read back, that a bad array entry is skipped while the rest is still read, and that null list entries are left out when writing. The comment inside `fromJSON` about the lists being created before any array is read also goes, since the lists now come straight from the helper.

A test should pin down several things. A full round trip keeps `input`, `inputHint`, `operator`, and each button's `clickColor`. A dialog without "input" reads back with `input` null, not an empty string. A non-object entry in "buttons" drops only that entry and leaves "extButtons" intact. Missing arrays give empty lists without throwing. `sureButtonString` and `miniPlayer` are non-null after any parse. A null element in `buttons` is left out of the written array.

@@ -1,10 +1,13 @@
 /*
- * Holds a dialog described by JSON (message, title, buttons, an optional mini player) and converts
- * it to and from JSON. toJSON writes the plain fields first, then each nested Button or MiniPlayer
- * through its own toJSON(null), so each nested object becomes a new JSONObject. fromJSON rebuilds
- * the lists and nested objects the same way in reverse. Button and MiniPlayer follow the same
- * JSONAble pattern for their own fields. A JSONException is printed and then swallowed, so the
- * result can be a partly filled object or partly filled JSON rather than an error.
+ * Holds a dialog described by JSON (message, title, input box text, buttons, an optional mini
+ * player) and converts it to and from JSON. toJSON writes the plain fields first, then each nested
+ * Button or MiniPlayer through its own toJSON(null), so each nested object becomes a new
+ * JSONObject; null entries in the button lists are left out. fromJSON rebuilds the lists and
+ * nested objects the same way in reverse. Every field that toJSON writes, including input and a
+ * button's clickColor, is read back by fromJSON, so a dialog survives a round trip. Button and
+ * MiniPlayer follow the same JSONAble pattern for their own fields. An array entry that is not a
+ * JSON object is printed and skipped, and the remaining entries, lists and nested objects are
+ * still read.
  */
 package com.telmerex.net.imusic.element;
 
@@ -43,6 +46,7 @@
 		}
 		try {
 			json.put("displayPlayer", displayPlayer);
+			json.put("input", input);
 			json.put("message", message);
 			json.put("title", title);
 			json.put("type", type);
@@ -52,18 +56,10 @@
 				json.put("sureButtonString", sureButtonString.toJSON(null));
 			}
 			if (buttons != null) {
-				JSONArray ar = new JSONArray();
-				for (Button button : buttons) {
-					ar.put(button.toJSON(null));
-				}
-				json.put("buttons", ar);
+				json.put("buttons", writeButtons(buttons));
 			}
 			if (extButtons != null) {
-				JSONArray ar = new JSONArray();
-				for (Button button : extButtons) {
-					ar.put(button.toJSON(null));
-				}
-				json.put("extButtons", ar);
+				json.put("extButtons", writeButtons(extButtons));
 			}
 			if (miniPlayer != null) {
 				json.put("miniPlayer", miniPlayer.toJSON(null));
@@ -79,6 +75,9 @@
 	public void fromJSON(JSONObject json) {
 		if (json != null) {
 			displayPlayer = JSONUtil.getInt(json, "displayPlayer", 0);
+			// input stays null when the key is missing, because a non-null value means the
+			// dialog shows an input box.
+			input = JSONUtil.getString(json, "input", null);
 			message = JSONUtil.getString(json, "message", null);
 			title = JSONUtil.getString(json, "title", null);
 			type = JSONUtil.getInt(json, "type", 0);
@@ -86,36 +85,48 @@
 			// calls above, which fall back to null.
 			inputHint = json.optString("inputHint");
 			operator = json.optString("operator");
-			// The lists are created before any array is read, so a JSONException partway through
-			// keeps the buttons parsed up to that point.
-			buttons = new ArrayList<DialogElement.Button>();
-			extButtons = new ArrayList<DialogElement.Button>();
-			JSONArray ar = JSONUtil.getJSONArray(json, "buttons");
-			JSONArray ebtns = JSONUtil.getJSONArray(json, "extButtons");
+			// Each list is read on its own and a missing array gives an empty list, so a bad
+			// entry in one list cuts short neither the other list nor the nested objects.
+			buttons = readButtons(json, "buttons");
+			extButtons = readButtons(json, "extButtons");
+			// A Button and a MiniPlayer are created whether or not their keys are present, so
+			// both fields are non-null after every parse, even for a dialog without them.
+			sureButtonString = new Button();
+			sureButtonString
+					.fromJSON(JSONUtil.getJSONObject(json, "sureButtonString"));
+
+			miniPlayer = new MiniPlayer();
+			miniPlayer.fromJSON(JSONUtil.getJSONObject(json, "miniPlayer"));
+		}
+	}
+
+	private static List<Button> readButtons(JSONObject json, String key) {
+		List<Button> list = new ArrayList<DialogElement.Button>();
+		JSONArray ar = JSONUtil.getJSONArray(json, key);
+		if (ar == null) {
+			return list;
+		}
+		for (int i = 0, s = ar.length(); i < s; i++) {
 			try {
-				for (int i = 0, s = ar.length(); i < s; i++) {
-					Button btn = new Button();
-					btn.fromJSON(ar.getJSONObject(i));
-					buttons.add(btn);
-				}
-				for (int i = 0, s = ebtns.length(); i < s; i++) {
-					Button btn = new Button();
-					btn.fromJSON(ebtns.getJSONObject(i));
-					extButtons.add(btn);
-				}
-				// A Button and a MiniPlayer are created whether or not their keys are present.
-				// After a parse that throws nothing, both fields are non-null even for a dialog
-				// without them.
-				sureButtonString = new Button();
-				sureButtonString
-						.fromJSON(JSONUtil.getJSONObject(json, "sureButtonString"));
-
-				miniPlayer = new MiniPlayer();
-				miniPlayer.fromJSON(JSONUtil.getJSONObject(json, "miniPlayer"));
+				Button btn = new Button();
+				btn.fromJSON(ar.getJSONObject(i));
+				list.add(btn);
 			} catch (JSONException e) {
+				// Skip only this entry; the rest of the array is still read.
 				e.printStackTrace();
 			}
 		}
+		return list;
+	}
+
+	private static JSONArray writeButtons(List<Button> list) {
+		JSONArray ar = new JSONArray();
+		for (Button button : list) {
+			if (button != null) {
+				ar.put(button.toJSON(null));
+			}
+		}
+		return ar;
 	}
 
 	public static class Button implements JSONAble {
@@ -143,6 +154,7 @@
 				json.put("icon", icon);
 				json.put("textColor", textColor);
 				json.put("isDefault", isDefault);
+				json.put("clickColor", clickColor);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -160,6 +172,7 @@
 				textColor = JSONUtil.getString(json, "textColor", null);
 				url = JSONUtil.getString(json, "url", null);
 				useable = JSONUtil.getBoolean(json, "useable", false);
+				clickColor = JSONUtil.getString(json, "clickColor", null);
 			}
 		}
 
